The two grouping queries in VKnjizbe that build KnjizbeGroupData repeat the same key list, sums, row conditions and ordering. A comment even warns that any change to one must be copied to the other by hand. The entity queries likewise repeat the same datumv range and ORDER BY text. A missed copy would make two results drift apart without any compile error. Each shared piece of JPQL should be written once and used by every named query that needs it. Query names, parameter names, generated JPQL and results must all stay exactly as they are.

The named queries are written as independent strings, yet most of their text is common. The clearest case is the pair returning KnjizbeGroupData: both start with the same constructor expression, list the same nine keys, add the same two sums, apply the same conditions on saldkontExportNr and razmejitev, group by the same nine keys and finish with the same ordering. The only real difference is that one of them also requires saldkontVrstaRacuna to be in the bound list.

Because a GROUP BY has to repeat the non-aggregated part of the SELECT, the nine keys are spelled out twice in each of those queries, so four times in total. The comment on QUERY_NAME_GET_KNJIZBE_DATA_BY_DATE_RANGE_AND_RECORD_TYPES admits the cost when it says any change to one grouping query must be copied to the other. Nothing enforces that. The compiler sees only string literals, and a condition altered in one of them is still perfectly valid JPQL.

The same habit runs through the entity queries on a smaller scale. The inclusive range on V.datumv stands in five of the seven queries, the ordering by idSaldkont and then sifkontOznaka also in five, and the ordering by idSaldkont and then datumv in the remaining two. The five queries returning entities all open with SELECT V FROM VKnjizbe V. None of this is wrong today, but each repetition is a place where one query can quietly part from the others.

I want each shared piece to have one home, and the simplest home is a group of String constants beside the query names. Annotation values must be compile-time constants, and a static final String initialised from literals and other such constants qualifies, even when several are concatenated. So the annotations can keep their present form and join fragments with +, which is what they already do with bare literals. No method call, static block or startup registration is involved.

One alternative is to build the queries in code and register them with the persistence unit, or to assemble them in the callers. Either would move the text away from the entity and lose the startup check that providers usually give named queries. Another is to fold the two grouping queries into one with an optional list condition. That would alter what callers have to bind, and an optional IN over a collection parameter is awkward in JPQL. Keeping both names with shared text solves the actual problem without touching anyone who uses them.

I also consider building the fragments from property-name constants, so that V.datumv would become "V." + DATUMV. I decide against it. The JPQL would be much harder to read, and in this class NNLOCATION_ID holds the column name rather than the property name, so using it in a query would be a trap. The fragments therefore stay plain JPQL text, and the comment above the queries keeps its rule that property names, not column names, belong there.

Visibility needs a little care. The annotations sit on the class declaration, outside its body, so private constants are a doubtful choice for them. Making them public would invite other code to depend on pieces of query text. Package-private access is enough for the annotations, and it tells readers that these are internal parts, unlike the QUERY_NAME_ constants that callers are meant to use. The annotations refer to them through VKnjizbe, as they already do for the query names.

Spaces are the main hazard when strings are split up. A missing one would turn ":dateTo " followed by "ORDER BY" into ":dateToORDER BY", which compiles and fails only when the query is parsed. I settle on one rule: a fragment never starts with a space and ends with exactly one, so it can be followed by anything. There are two kinds of exception. The key list ends without a space because a comma follows it in the SELECT, and the GROUP BY fragment supplies its own. The ORDER BY fragments always come last, so they need none.

With that rule the assembled text matches the present text character for character. For QUERY_NAME_GET_ALL_BY_DATE_RANGE the present value is "SELECT V FROM VKnjizbe V WHERE V.datumv >= :dateFrom AND V.datumv <= :dateTo ORDER BY V.idSaldkont ASC, V.sifkontOznaka ASC". The new value is the entity select, the literal "WHERE ", the datumv range and the sifkontOznaka ordering, which join to exactly the same string. The grouping queries even keep the slightly odd space before the parenthesis that closes the constructor call, so a provider parses just what it parses now.

Results follow from that. Take two rows with equal keys, both dated 1 March, both with a null saldkontExportNr and a null razmejitev, where bzneseksit is 10 on one and null on the other. With dateFrom and dateTo both set to 1 March, the present query gives a single group with a first sum of 10, since NVL turns the null into 0. The new text gives the same group and the same 10. A third row with razmejitev 'Y' is left out in both cases, because the condition accepts only null or 'N'.

The benefit shows when the grouping has to change. Suppose another key is wanted. Today it must be inserted into four lists, in the same position each time. If the second GROUP BY is forgotten, one query usually fails in the database while the other works. With shared text the key goes into one list, and the SELECT and GROUP BY of both queries follow. The constructor of KnjizbeGroupData would still need a matching argument, because no arrangement of strings can check that, so the fragment's comment says it plainly.

Some text deliberately stays where it is. The deferral query filters on V.datumk, requires razmejitev to be 'Y' and rExportNr to be null, and no other query uses those conditions, so it takes only the shared opening and ordering. Its WHERE part keeps its literal form. Likewise the filter on V.nnlocationId and the equality on V.idSaldkont appear only once each and stay in their own queries. Making a constant for something used once would only send the reader elsewhere to find it.

The comments must follow the code. The warning about copying changes between the grouping queries becomes false, so it has to say that only the list condition separates the two and that the rest is shared. The introductory comments should point to where the common text lives. Callers use this entity as a holder for filter values and read its getters, and none of that depends on how the query strings are put together, so neither the accessors nor the query names need to move.

A test should pin the seven assembled strings. Reading the NamedQueries annotation by reflection and comparing each query with a full literal would catch a lost space or a reordered key without a database. A second check that the persistence unit starts would confirm that the provider still accepts the text. Beyond that, one comparison is worth having: when the list condition is taken out of the record-type query, what remains should equal the other grouping query. That states directly the property the present comment asks people to maintain by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of V_KNJIZBE to a read-mostly JPA entity and declares the named queries that load
  * those rows by value-date range, invoice-date range, account-type list, location list or a single
- * ID_SALDKONT. Because the @Id sits on a getter, JPA reads every mapping from the getters, so the
+ * ID_SALDKONT. JPQL text that several of those queries need is written once, in the JPQL_
+ * constants. Because the @Id sits on a getter, JPA reads every mapping from the getters, so the
  * private fields are plain storage. Almost every mapped getter carries updatable = false; the
  * exceptions are DEBIT_RAW, CREDIT_RAW and the unannotated idgroup property. The @Transient
  * getters hold filter and form values (date bounds, row count, log text, location list) or derive
@@ -68,39 +69,44 @@
 })
 
 @NamedQueries({
-	// Seven named queries in all, each looked up through the QUERY_NAME_ constants below; every
-	// query's strings must use the bean property names exposed by the getters (V.datumv,
+	// Seven named queries in all, each looked up through the QUERY_NAME_ constants below and built
+	// from the JPQL_ fragments declared after them. Both the fragments and the strings written
+	// here must use the bean property names exposed by the getters (V.datumv,
 	// V.rExportNr), not the column names. Each date range uses >= and <=, so both bounds are
 	// inclusive. The two KnjizbeGroupData queries return constructor-built aggregates instead of
 	// entities, so their SELECT list must match that constructor's argument order exactly: nine
 	// grouping values, then the two sums.
-	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_ALL_BY_DATE_RANGE, 	query = "SELECT V FROM VKnjizbe V WHERE V.datumv >= :dateFrom AND V.datumv <= :dateTo ORDER BY V.idSaldkont ASC, V.sifkontOznaka ASC"),
-	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_ALL_BY_DATE_RANGE_AND_SALDKONT_VRSTA_RACUNA_LIST, 	query = "SELECT V FROM VKnjizbe V WHERE V.datumv >= :dateFrom AND V.datumv <= :dateTo AND V.saldkontVrstaRacuna IN :saldkontVrstaRacunaList ORDER BY V.idSaldkont ASC, V.sifkontOznaka ASC"),
-	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_ALL_BY_INVOICE_DATE_RANGE_AND_DEFERRAL, 	query = "SELECT V FROM VKnjizbe V " +
+	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_ALL_BY_DATE_RANGE, 	query = VKnjizbe.JPQL_SELECT_ENTITY
+			+ "WHERE " + VKnjizbe.JPQL_DATUMV_IN_RANGE
+			+ VKnjizbe.JPQL_ORDER_BY_SIFKONT_OZNAKA),
+	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_ALL_BY_DATE_RANGE_AND_SALDKONT_VRSTA_RACUNA_LIST, 	query = VKnjizbe.JPQL_SELECT_ENTITY
+			+ "WHERE " + VKnjizbe.JPQL_DATUMV_IN_RANGE
+			+ "AND " + VKnjizbe.JPQL_VRSTA_RACUNA_IN_LIST
+			+ VKnjizbe.JPQL_ORDER_BY_SIFKONT_OZNAKA),
+	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_ALL_BY_INVOICE_DATE_RANGE_AND_DEFERRAL, 	query = VKnjizbe.JPQL_SELECT_ENTITY +
 																							"WHERE V.datumk >= :dateFrom " +
 																							"AND V.datumk <= :dateTo  " +
 																							"AND V.razmejitev = 'Y' " +
 																							"AND V.rExportNr IS NULL " +
-																							"ORDER BY V.idSaldkont ASC, V.datumv ASC"),
-	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_KNJIZBE_TECHONE_DATA_BY_DATE_RANGE, 	query = "SELECT DISTINCT NEW si.galsavo.mm.utils.data.KnjizbeGroupData("
-			+ "V.tekst, V.idSaldkont, V.datumv, V.konto, V.procentDavka, V.sifkontOznaka, V.nnstomarOpis, V.artikliNaziv1, V.saldkontKomentar"
-			+ ", SUM(NVL(V.bzneseksit,0)), SUM(NVL(V.dzneseksit,0)) " + ") "
-			+ "FROM VKnjizbe V WHERE V.datumv >= :dateFrom AND V.datumv <= :dateTo "
-			+ "AND V.saldkontExportNr IS NULL AND (V.razmejitev IS NULL OR V.razmejitev = 'N') "
-			+ "GROUP BY V.tekst, V.idSaldkont, V.datumv, V.konto, V.procentDavka, V.sifkontOznaka, V.nnstomarOpis, V.artikliNaziv1, V.saldkontKomentar "
-			+ "ORDER BY V.idSaldkont ASC, V.sifkontOznaka ASC"),
-	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_KNJIZBE_DATA_BY_DATE_RANGE_AND_RECORD_TYPES, 	query = "SELECT DISTINCT NEW si.galsavo.mm.utils.data.KnjizbeGroupData("
-			+ "V.tekst, V.idSaldkont, V.datumv, V.konto, V.procentDavka, V.sifkontOznaka, V.nnstomarOpis, V.artikliNaziv1, V.saldkontKomentar"
-			+ ", SUM(NVL(V.bzneseksit,0)), SUM(NVL(V.dzneseksit,0)) " + ") "
-			+ "FROM VKnjizbe V WHERE V.datumv >= :dateFrom AND V.datumv <= :dateTo AND V.saldkontVrstaRacuna IN :saldkontVrstaRacunaList "
-			+ "AND V.saldkontExportNr IS NULL AND (V.razmejitev IS NULL OR V.razmejitev = 'N') "
-			+ "GROUP BY V.tekst, V.idSaldkont, V.datumv, V.konto, V.procentDavka, V.sifkontOznaka, V.nnstomarOpis, V.artikliNaziv1, V.saldkontKomentar "
-			+ "ORDER BY V.idSaldkont ASC, V.sifkontOznaka ASC"),
-	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_KNJIZBE_GREENTREE_DATA_BY_DATE_RANGE, 	query = "SELECT V FROM VKnjizbe V " +
-			"WHERE V.datumv >= :dateFrom AND V.datumv <= :dateTo " +
+																							VKnjizbe.JPQL_ORDER_BY_DATUMV),
+	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_KNJIZBE_TECHONE_DATA_BY_DATE_RANGE, 	query = VKnjizbe.JPQL_SELECT_GROUP_DATA
+			+ "WHERE " + VKnjizbe.JPQL_DATUMV_IN_RANGE
+			+ "AND " + VKnjizbe.JPQL_NOT_EXPORTED_NOT_DEFERRED
+			+ VKnjizbe.JPQL_GROUP_BY_KEYS
+			+ VKnjizbe.JPQL_ORDER_BY_SIFKONT_OZNAKA),
+	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_KNJIZBE_DATA_BY_DATE_RANGE_AND_RECORD_TYPES, 	query = VKnjizbe.JPQL_SELECT_GROUP_DATA
+			+ "WHERE " + VKnjizbe.JPQL_DATUMV_IN_RANGE
+			+ "AND " + VKnjizbe.JPQL_VRSTA_RACUNA_IN_LIST
+			+ "AND " + VKnjizbe.JPQL_NOT_EXPORTED_NOT_DEFERRED
+			+ VKnjizbe.JPQL_GROUP_BY_KEYS
+			+ VKnjizbe.JPQL_ORDER_BY_SIFKONT_OZNAKA),
+	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_KNJIZBE_GREENTREE_DATA_BY_DATE_RANGE, 	query = VKnjizbe.JPQL_SELECT_ENTITY +
+			"WHERE " + VKnjizbe.JPQL_DATUMV_IN_RANGE +
 			"AND V.nnlocationId IN :nnlocationIds " +
-			"ORDER BY V.idSaldkont ASC, V.datumv ASC"),
-	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_ALL_BY_SALDKONT, 	query = "SELECT V FROM VKnjizbe V WHERE V.idSaldkont = :idSaldkont ORDER BY V.idSaldkont ASC, V.sifkontOznaka ASC"),
+			VKnjizbe.JPQL_ORDER_BY_DATUMV),
+	@NamedQuery(name = VKnjizbe.QUERY_NAME_GET_ALL_BY_SALDKONT, 	query = VKnjizbe.JPQL_SELECT_ENTITY
+			+ "WHERE V.idSaldkont = :idSaldkont "
+			+ VKnjizbe.JPQL_ORDER_BY_SIFKONT_OZNAKA),
 })
 @Entity
 @Table(name = "V_KNJIZBE")
@@ -122,8 +128,9 @@
 	// are summed with nulls taken as 0, so two rows with 10 and null give 10, not null.
 	public static final String QUERY_NAME_GET_KNJIZBE_TECHONE_DATA_BY_DATE_RANGE = "VKnjizbe.getKnjizbeTechOneDataByDateRange";
 	// Identical to the previous grouping query apart from the extra saldkontVrstaRacuna IN
-	// :saldkontVrstaRacunaList condition, so any change to one grouping query must be copied to
-	// the other.
+	// :saldkontVrstaRacunaList condition. Everything else comes from the JPQL_ fragments that both
+	// queries share, so a change to the keys, the sums or the common conditions is made once and
+	// reaches both.
 	public static final String QUERY_NAME_GET_KNJIZBE_DATA_BY_DATE_RANGE_AND_RECORD_TYPES = "VKnjizbe.getKnjizbeDataByDateRangeAndRecordTypes";
 	// Filters on the NNLOCATION_ID property nnlocationId, not on saldkontNnlocationId, against the
 	// bound list nnlocationIds; it returns full entities ordered by idSaldkont and then datumv.
@@ -131,6 +138,53 @@
 	// Every row in the result shares the same idSaldkont, so in practice only sifkontOznaka
 	// decides the order.
 	public static final String QUERY_NAME_GET_ALL_BY_SALDKONT = "VKnjizbe.getAllBySaldkont";
+	
+	// JPQL fragments shared by the named queries above the class. They have to be compile-time
+	// constants to be usable in annotations, and they are package-private because the annotations
+	// sit outside the class body while no other code should depend on them.
+	// A fragment never starts with a space and ends with exactly one, so that any text can follow
+	// it. The exceptions are JPQL_GROUP_KEYS, which is followed by a comma, and the ORDER BY
+	// fragments, which always come last.
+	
+	// Opening of every query that returns whole entities.
+	static final String JPQL_SELECT_ENTITY = "SELECT V FROM VKnjizbe V ";
+	
+	// The nine grouping values, in the argument order of the KnjizbeGroupData constructor. The
+	// list is used both in the SELECT and in the GROUP BY, so the two cannot differ; a new key
+	// also needs a matching constructor argument.
+	static final String JPQL_GROUP_KEYS = "V.tekst, "
+			+ "V.idSaldkont, "
+			+ "V.datumv, "
+			+ "V.konto, "
+			+ "V.procentDavka, "
+			+ "V.sifkontOznaka, "
+			+ "V.nnstomarOpis, "
+			+ "V.artikliNaziv1, "
+			+ "V.saldkontKomentar";
+	
+	// Opening of the grouping queries: the keys, then the two sums with nulls taken as 0. It must
+	// be used together with JPQL_GROUP_BY_KEYS.
+	static final String JPQL_SELECT_GROUP_DATA = "SELECT DISTINCT NEW si.galsavo.mm.utils.data.KnjizbeGroupData("
+			+ JPQL_GROUP_KEYS
+			+ ", SUM(NVL(V.bzneseksit,0)), SUM(NVL(V.dzneseksit,0)) ) "
+			+ "FROM VKnjizbe V ";
+	
+	static final String JPQL_GROUP_BY_KEYS = "GROUP BY " + JPQL_GROUP_KEYS + " ";
+	
+	// Inclusive on both sides; binds the parameters dateFrom and dateTo.
+	static final String JPQL_DATUMV_IN_RANGE = "V.datumv >= :dateFrom AND V.datumv <= :dateTo ";
+	
+	// Binds the list parameter saldkontVrstaRacunaList.
+	static final String JPQL_VRSTA_RACUNA_IN_LIST = "V.saldkontVrstaRacuna IN :saldkontVrstaRacunaList ";
+	
+	// Rows that the grouping queries may pick up: no export number yet, and razmejitev null or
+	// 'N'. The OR is in parentheses, so further conditions can be joined with AND.
+	static final String JPQL_NOT_EXPORTED_NOT_DEFERRED = "V.saldkontExportNr IS NULL "
+			+ "AND (V.razmejitev IS NULL OR V.razmejitev = 'N') ";
+	
+	// The two orderings in use; both sort by idSaldkont first.
+	static final String JPQL_ORDER_BY_SIFKONT_OZNAKA = "ORDER BY V.idSaldkont ASC, V.sifkontOznaka ASC";
+	static final String JPQL_ORDER_BY_DATUMV = "ORDER BY V.idSaldkont ASC, V.datumv ASC";
 	
 	// Each constant equals the bean property name derived from its getter, so callers can name
 	// properties without string literals. VRSTA_RACUNA_GEN and NNLOCATION_ID are different: they
